The dealType argument of fetchCnyDeals is a query string, but when it repeats a name, as in "a=1&a=2", only the first value reaches the request. Offers matching the other values are never asked for, and nothing signals the loss. Every distinct value of a repeated parameter should be sent, whether it comes from dealType or the base URL, in the order written. A name and value pair present in both should go out once, and empty segments, including an empty dealType, should add nothing. The base URL's date must still win, and decoding of values must not change.

The loss happens in mergeQueryParams. It walks src.queryParameterNames and toMerge.queryParameterNames, which are sets of distinct names, and calls getQueryParameter once for each name. That method returns only the first value, so a name that occurs twice in a query is reduced to one value before it gets to the builder. Nothing fails when this happens: the request is well formed and simply asks for less than dealType says.

This matters because dealType is a free-form query string. CNYViewModel creates a CNYDealsTask and calls fetchCnyDeals on it, so whatever selection it passes goes through this merge. Repeating a name is the usual way to express several choices in a query string, and a caller has no reason to expect that only the first choice survives. Whether any current selection repeats a name still has to be checked, but the function should not narrow its input silently in any case.

Take a dealType of "cuisine=3&cuisine=7" as an example. At present the set of names holds just cuisine, getQueryParameter returns "3", and the request carries cuisine=3 after the base parameters. With the new merge, the query is read segment by segment, giving the pairs (cuisine, 3) and (cuisine, 7), and both are appended in that order. A dealType without repeated names, such as "a=1&b=2", still contributes a=1 and then b=2.

The obvious small fix is to replace getQueryParameter with getQueryParameters and loop over the list. I don't want that, because the two methods treat a plus sign differently: getQueryParameter turns it into a space, while getQueryParameters leaves it as a plus. For "label=two+courses", the present code reads "two courses" and the builder writes it as two%20courses. With getQueryParameters, the value would stay "two+courses" and be written as two%2Bcourses, which is a different value to the server. Any time or label containing a plus would change along with the fix.

So I split encodedQuery myself in a small helper, queryPairs. It cuts the query at "&", takes the name before the first "=" and the value after it, and decodes each with Uri.decode. In the value, it replaces "+" with a space before decoding, so that an escaped plus, %2B, still comes out as a plus. Working on the encoded query is essential here, because splitting an already decoded one would break values that contain an escaped ampersand. A name without "=" gets an empty value, which is also what getQueryParameter returns for it.

The merge then collects the pairs in a linked set, base URL first and dealType second, and appends them in insertion order. I choose a set because reading every segment would otherwise start sending exact repeats: "a=1&a=1" yields a single a=1 today and should keep doing so. The set has one further effect, which is that a pair occurring in both the base URL and dealType is sent once, where the present code appends it twice. If the two sources give different values for the same name, both values are still sent, as they are now. I could let the base URL win for every name, but that would drop values that are sent today, and how the server resolves such conflicts is not something to decide in this function.

The date rule stays exactly as it is. Any "date" in dealType is skipped, so only the base URL can supply it, and the filter applies to the dealType pairs alone. Empty segments are the other edge. For an empty dealType the parsed string is "dummy?", whose query is empty rather than absent. As far as I know, Uri reports one empty name for such a query, so the present code probably appends a stray "&=" to the request. The helper filters out empty segments, so an empty dealType, or a doubled "&" inside one, adds nothing.

The signature of fetchCnyDeals and the LiveData it returns do not change, so the call in CNYViewModel compiles and behaves as before. The comments do need attention. The description of mergeQueryParams speaks of one first value per name and of names being appended twice, and neither statement will hold any longer. The contract of dealType also deserves a description on fetchCnyDeals itself, since callers now have a reason to repeat names.

A test should pin down the final request URL, and it needs a real android.net.Uri, so it has to run on a device or with an Android runtime on the JVM. The cases worth fixing are a repeated name with two values in order, an exact repeat sent once, a pair shared with the base URL sent once, and differing values for a shared name both sent. It should also cover a date in dealType being ignored, an empty dealType, and values containing "+" and %2B, since the plus handling is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Fetches restaurant offers with a GET request and posts a RestaurantDetailExtrasResponse, built
  * from the JSON or from the error, to a LiveData created with the instance. fetchCnyDeals takes
- * the base URL from EDUrl.restaurantOffersUrl, merges in the raw dealType query string, queues the
- * request and returns the LiveData. Volley then calls onResponse or onErrorResponse on this
+ * the base URL from EDUrl.restaurantOffersUrl, merges in the raw dealType query string (every
+ * distinct value of a repeated name, but never its "date"), queues the request and returns the
+ * LiveData. Volley then calls onResponse or onErrorResponse on this
  * object. It keeps no loading flag, so every call sends a new request and all results land on the
  * same LiveData.
  */
@@ -27,24 +28,29 @@
      */
     private val liveData = MutableLiveData<RestaurantDetailExtrasResponse>()
     /**
-     * Copies src's parameters, one first value per name, into builder, then appends toMerge's
-     * except "date", so the base URL's date wins; any other name found in both is appended twice.
+     * Appends src's parameters and then toMerge's to builder, in the order they are written. Every
+     * value of a repeated name is kept, but the same name and value pair is appended only once,
+     * even if both queries hold it. "date" is taken from src alone, so the base URL's date wins;
+     * any other name may end up with values from both.
      */
     private fun mergeQueryParams(src: Uri, toMerge: Uri?, builder: Uri.Builder): Uri.Builder {
-        val paramsSrc = src.queryParameterNames
-        paramsSrc.forEach {
-            builder.appendQueryParameter(it, src.getQueryParameter(it))
+        // Keeps insertion order while dropping pairs that are already there.
+        val merged = linkedSetOf<Pair<String, String>>()
+        merged.addAll(queryPairs(src))
+        toMerge?.let { query ->
+            merged.addAll(queryPairs(query).filter { (name, _) -> name != "date" })
         }
-        val paramsMerge = toMerge?.queryParameterNames
-        paramsMerge?.apply {
-            for (it in this) {
-                if (it != "date")
-                    builder.appendQueryParameter(it, toMerge.getQueryParameter(it))
-            }
+        merged.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
         }
         return builder
     }
 
+    /**
+     * Requests the offers for the given search. dealType is a query string without a leading "?".
+     * A name may be repeated in it to ask for several values, and all of them are sent. An empty
+     * dealType adds nothing to the base URL.
+     */
     fun fetchCnyDeals(
         dealType: String,
         date: String,
@@ -59,8 +65,8 @@
         val url = EDUrl.restaurantOffersUrl(5.2, date, pax, time, requestScreen, includeSlotsUnv, resCode)
 
         val uri = Uri.parse(url)
-        // dealType is read as a query string such as "a=1&b=2"; the "dummy?" prefix lets Uri split
-        // it into parameters.
+        // dealType is read as a query string such as "a=1&a=2&b=3"; the "dummy?" prefix makes it
+        // the query of a Uri, which queryPairs can split.
         val queryUri = Uri.parse("dummy?$dealType")
         // Cleared so mergeQueryParams re-adds the base parameters only once.
         val builder = uri.buildUpon().clearQuery()
@@ -70,6 +76,24 @@
         AppLog.logInfo(CNYDealsTask::class.java.simpleName, requestUrl)
         Network.getApiRequestQueue().add(task)
         return liveData
+    }
+
+    /**
+     * Splits uri's query into decoded name and value pairs, one per non-empty "&" segment, in the
+     * order written. Uri.getQueryParameters is avoided because it leaves "+" in a value as it is,
+     * while Uri.getQueryParameter turns it into a space.
+     */
+    private fun queryPairs(uri: Uri): List<Pair<String, String>> {
+        val query = uri.encodedQuery ?: return emptyList()
+        return query.split("&")
+            .filter { it.isNotEmpty() }
+            .map { segment ->
+                val name = segment.substringBefore("=")
+                // A name without "=" gets an empty value.
+                val value = segment.substringAfter("=", "")
+                // "+" is replaced before decoding, so an escaped plus ("%2B") stays a plus.
+                Pair(Uri.decode(name), Uri.decode(value.replace('+', ' ')))
+            }
     }
 
     override fun onResponse(response: JSONObject?) {
